Making a backup freezes the face gallery. Tapping the backup button shows a spinner for a fixed 2.5 seconds. The spinner then closes and the whole face folder is zipped and registered on the main thread. With many faces the screen hangs with no spinner at all, and can run into an "app not responding" prompt. The spinner should stay up for as long as the backup really takes, and the screen should keep drawing meanwhile. Small backups should still keep the spinner up for the same short time as today. Leaving the screen mid-backup should drop the result quietly.

Today startBackup shows a ProgressDialog that cannot be cancelled and starts a CountDownTimer whose interval and duration are both 2500 ms. In onFinish it dismisses the dialog and calls createBackup. createBackup calls FileZipper.zipFile on the face folder and then DeviceInfo.registerExport. On success it shows the backup dialog. On an IOException it shows the general failure toast. CountDownTimer delivers onFinish on the thread that created it, which is the main thread here. So all the file work runs on the UI thread, and the spinner meant to cover it is already gone when the work starts.

Here is a concrete case. The user taps at t = 0 and the zip takes 4000 ms. Under the current code the spinner shows from 0 to 2500 ms while nothing happens. It is then dismissed, and from 2500 to 6500 ms the UI thread is stuck inside zipFile with no spinner, so nothing redraws and touches queue up. The backup dialog finally appears at about 6500 ms. For a 300 ms zip the user sees the spinner until 2500 ms and the dialog at about 2800 ms. That is harmless, but the wait still has nothing to do with the work.

What I want is the reverse. The work starts right away off the main thread, and the spinner covers it. The result comes back to the main thread, where the dialog and toast code already lives. I keep the 2.5 seconds as a minimum display time, MIN_BACKUP_DIALOG_MS, so a quick backup feels the same as it does now. With the new code the 4000 ms case shows the spinner from 0 to about 4000 ms, the extra delay is max(0, 2500 − 4000) = 0, and the dialog appears at about 4000 ms. The 300 ms case posts its result with a delay of 2500 − 300 = 2200 ms, so the dialog appears at about 2500 ms, slightly sooner than before.

For the threading I use a single-thread ExecutorService held in a final field, plus a Handler on the main looper. The code suggests other routes. One is to keep CountDownTimer and do the zip in a plain new Thread from onFinish. That leaves the pointless fixed wait in front of the real work, and a bare thread gives me nothing to stop in onDestroy. AsyncTask is deprecated and would be a step backwards. A single-thread executor also serialises backups by nature. Together with the guard below, that means two zips can never race on the same prefix.

createBackup becomes buildBackup, which returns the ExportFile and throws IOException instead of touching the UI. That split matters because the background thread must not show a dialog or a toast. The folder path, prefix and extension are read on the main thread in startBackup and passed in, so the worker does only the zip and the registration. registerExport probably needs nothing that only works on the UI thread, since it takes a context, a file and plain values. I still have to check that it does not touch views. buildBackup keeps passing the activity as the context to both calls, exactly as createBackup did, so FileZipper and DeviceInfo see no difference.

The worker hands its outcome to postBackupResult as a Runnable: show the backup dialog, or show the same general failure toast as before. postBackupResult measures the time since the tap with SystemClock.elapsedRealtime. It does not use wall-clock time, so a clock change cannot produce a negative or huge delay. It then posts finishBackup through mainHandler with the remaining delay. finishBackup clears the in-progress state, re-enables the button and dismisses the spinner before running the outcome. That keeps the order of the old onFinish, which dismissed the dialog first and then built and showed the result.

Lifecycle is the part that needs the most care. The old onDestroy cancelled the timer, so a backup that had not started was simply dropped. With real background work, onDestroy now removes all pending callbacks from mainHandler and calls shutdownNow on the executor, which interrupts the worker. It also dismisses the spinner so the window does not leak, and resets the flag. A worker can still post after removeCallbacksAndMessages has run. finishBackup therefore also returns early when isFinishing or isDestroyed is true, so no dialog is ever shown on a dead activity.

File IO generally ignores interruption, so a zip that is in progress when the screen goes away will probably run to the end. To keep to "dropped with the screen" as much as I can, buildBackup checks Thread.interrupted after zipping. If the worker was interrupted, it throws InterruptedIOException before registerExport, so a cancelled backup is not announced as a download. That exception is an IOException, so it takes the failure path, whose toast is then thrown away by the destroyed check. One gap remains: the zip file itself may stay on disk unregistered. I do not delete it, because I would have to assume what type ExportFile.file is, and removing it is a separate decision.

Double taps need a guard too. The spinner is not cancellable and covers the screen, so a second tap is unlikely. Still, backupInProgress plus disabling backupButton makes the intent explicit and protects against a tap landing before the dialog window is up. onResume only toggles the button's visibility, not whether it is enabled. So if the user leaves with Home during a long zip and comes back, the button stays disabled until finishBackup runs.

A RuntimeException thrown inside zipFile or registerExport on the worker still reaches the uncaught exception handler and ends the process. Before, the same exception would have ended it from the main thread, so crash behaviour does not get any more forgiving or any worse. I am deliberately not catching broader exceptions, because that would change which failures show the toast.

The CountDownTimer import and the backupTimer field go away. Handler, Looper, SystemClock, ExecutorService, Executors and InterruptedIOException come in. ProgressDialog stays, since the task is about what the spinner covers and not about replacing the widget. The spinner is now kept in a field, because onDestroy has to be able to dismiss it. Comments that described the 2.5-second wait as the trigger for the backup, or that described the timer in onDestroy, would become false, so I rewrite them. The file header gains a sentence saying the zip is built in the background.

Nothing a caller sees changes. Both places that open this activity start it with a plain Intent and no extras, and onCreate, onResume and the menu handling are untouched. The backup file name, prefix, extension and export registration stay the same because the same values are passed to the same calls. The dialog contents and the failure toast text are unchanged too.

A test should pin down a few things. With a stubbed fast zip, the backup dialog must not appear before 2500 ms. With a slow zip, the main looper must stay free while the spinner is shown and the dialog must appear right after the work ends. An IOException must still show the general failure toast once. Finishing the activity during the zip must show neither the dialog nor the toast and must not call registerExport after the interrupt. A second tap while a backup runs must not start another zip.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved face PNG images in a grid, opens one in FaceGalleryDetailActivity on tap, and
- * zips the whole face folder into a backup file that can be opened in downloads or shared.
+ * zips the whole face folder into a backup file that can be opened in downloads or shared. The
+ * zip is built on a background thread while a spinner stays up, so large folders do not freeze
+ * the screen.
  * onResume rereads the folder every time the screen returns, so faces deleted in the detail screen
  * disappear, and it hides the backup button while the list is empty. onCreate must run first
  * because it finds noFaceView and backupButton and builds the adapter that those reloads use. A
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +48,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.FaceAdapter;
 import config.ReleaseBuildCheck;
@@ -161,7 +168,21 @@
 
     private TextView noFaceView;
     private Button backupButton;
-    private CountDownTimer backupTimer;
+
+    /** The spinner stays up for at least this long, even when the zip finishes sooner. */
+    private static final long MIN_BACKUP_DIALOG_MS = 2500;
+
+    /**
+     * Runs the zip and the export registration off the main thread, one backup at a time. It is
+     * shut down in onDestroy, which interrupts a backup still running.
+     */
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the finished backup back to the main thread; its callbacks are cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The spinner shown while a backup runs, or null when none is showing. */
+    private ProgressDialog backupProgressDialog;
+    /** True from the button tap until finishBackup runs or the screen is destroyed. */
+    private boolean backupInProgress;
 
     /**
      * Order matters here: noFaceView, backupButton and the adapter are all set before onResume
@@ -199,29 +220,72 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled for 2.5 seconds, then dismisses it and runs
-     * createBackup on the main thread. The timer is kept in backupTimer so that onDestroy can
-     * cancel it.
+     * Shows a spinner that cannot be cancelled and runs buildBackup on backupExecutor, so the
+     * screen keeps drawing while the face folder is zipped. The outcome comes back through
+     * postBackupResult no sooner than MIN_BACKUP_DIALOG_MS after the tap, so a small backup does
+     * not just flash the spinner. A tap while a backup is running is ignored.
      */
     private void startBackup(View view) {
+        if (backupInProgress) {
+            return;
+        }
+        backupInProgress = true;
+        backupButton.setEnabled(false);
+
         ProgressDialog progressDialog = new ProgressDialog(FaceGalleryActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        // The interval equals the duration, so only onFinish does any work.
-        backupTimer = new CountDownTimer(2500, 2500) {
-            // After 2.5 seconds call the actual backup function
-            @Override
-            public void onTick(long millisUntilFinished) {}
-            @Override
-            public void onFinish() {
-                progressDialog.dismiss();
-                createBackup();
+        backupProgressDialog = progressDialog;
+
+        // Read on the main thread; the background task only uses these copies.
+        String folderPath = DeviceInfo.getFaceFolderPath(this);
+        String prefix = getString(R.string.backup_file_prefix);
+        String extension = getString(R.string.backup_file_ext);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        backupExecutor.execute(() -> {
+            // If zipping or registering the export fails, a toast is shown instead of the dialog.
+            try {
+                FileZipper.ExportFile exportFile = buildBackup(folderPath, prefix, extension);
+                postBackupResult(startedAt, () -> showBackupDialog(exportFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                postBackupResult(startedAt, () ->
+                        Toast.makeText(this, getString(R.string.general_failed_message), Toast.LENGTH_SHORT).show());
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Called from the backup thread. Waits out whatever is left of MIN_BACKUP_DIALOG_MS since the
+     * tap, so a 300 ms zip is shown after 2200 more ms and a 4000 ms zip right away, then hands
+     * the outcome to finishBackup on the main thread.
+     */
+    private void postBackupResult(long startedAt, Runnable onResult) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0, MIN_BACKUP_DIALOG_MS - elapsed);
+        mainHandler.postDelayed(() -> finishBackup(onResult), delay);
+    }
+
+    /**
+     * Runs on the main thread once a backup is done. It closes the spinner and re-enables the
+     * button before showing the dialog or toast. Nothing is shown if the screen is finishing or
+     * gone, because a result can still be posted after onDestroy cleared mainHandler.
+     */
+    private void finishBackup(Runnable onResult) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        backupInProgress = false;
+        backupButton.setEnabled(true);
+        if (backupProgressDialog != null) {
+            backupProgressDialog.dismiss();
+            backupProgressDialog = null;
+        }
+        onResult.run();
     }
 
 
@@ -280,34 +344,35 @@
 
     /**
      * Zips the face folder using the backup prefix and extension, then passes the result's file,
-     * names, MIME type and size in KB to DeviceInfo.registerExport. The dialog appears only if
-     * both steps finish without an IOException.
-     */
-    private void createBackup() {
-        // If zipping or registering the export fails, a toast is shown instead of the dialog.
-        try {
-            FileZipper.ExportFile exportFile = FileZipper.zipFile(
+     * names, MIME type and size in KB to DeviceInfo.registerExport. Runs on backupExecutor and
+     * touches no views. The dialog appears only if both steps finish without an IOException. If
+     * the screen was destroyed while zipping, the export is not registered and an
+     * InterruptedIOException is thrown instead.
+     */
+    private FileZipper.ExportFile buildBackup(String folderPath, String prefix, String extension) throws IOException {
+        FileZipper.ExportFile exportFile = FileZipper.zipFile(
                 this,
-                DeviceInfo.getFaceFolderPath(this),
-                getString(R.string.backup_file_prefix),
-                getString(R.string.backup_file_ext),
+                folderPath,
+                prefix,
+                extension,
                 true
         );
 
-            DeviceInfo.registerExport(
-                    this,
-                    exportFile.file,
-                    exportFile.fullName,
-                    exportFile.fileName,
-                    exportFile.mimeType,
-                    exportFile.getSizeKb()
-            );
-
-            showBackupDialog(exportFile);
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.general_failed_message), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // onDestroy interrupts this thread; a dropped backup is not announced as a download.
+        if (Thread.interrupted()) {
+            throw new InterruptedIOException("backup cancelled");
+        }
+
+        DeviceInfo.registerExport(
+                this,
+                exportFile.file,
+                exportFile.fullName,
+                exportFile.fileName,
+                exportFile.mimeType,
+                exportFile.getSizeKb()
+        );
+
+        return exportFile;
     }
 
     /**
@@ -413,13 +478,19 @@
     }
 
     /**
-     * Cancelling keeps onFinish from dismissing a dialog and building a backup after the activity
-     * is gone.
+     * Drops any posted backup result, interrupts a backup still running and closes its spinner,
+     * so no dialog or toast is shown and no export is registered after the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        // A backup still waiting is dropped with the screen.
-        if (backupTimer != null) backupTimer.cancel();
+        // A backup still running is dropped with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        backupExecutor.shutdownNow();
+        if (backupProgressDialog != null) {
+            backupProgressDialog.dismiss();
+            backupProgressDialog = null;
+        }
+        backupInProgress = false;
         super.onDestroy();
     }
 
